When the last listener of a service config unbinds, the real unbind always waits the fixed 5000 ms delay. Callers that are shutting down and know no one will rebind cannot release the service connection promptly. Let them ask for an undelayed unbind; default behaviour stays unchanged.

Today `unbindService` removes the listener from the binder under the `connectionStatus` lock. When `binder.listeners` becomes empty it obtains a message with what 0 and the config, and posts it with `sendMessageDelayed(msg, this.unbindDelayMs)`. `unbindDelayMs` is set to 5000 in the constructor and is final. The delay is a sensible default, because a quick rebind through `bindService` calls `removeMessages(0, config)` and reuses the binder. But no caller can choose otherwise. A component tearing down for good keeps the remote service bound for five more seconds.

I am adding an overload of `unbindService` with a trailing `unbindImmediately` boolean. The existing three-argument method delegates to it with false, so every current caller keeps the delayed path exactly as now. I considered making `unbindDelayMs` configurable instead. But it is final, it is shared by every config, and the delay is a property of the manager rather than of one unbind. A per-call choice fits the need better and touches nothing that other code reads. When the flag is true, the same message 0 is posted with `sendMessage` instead of `sendMessageDelayed`. Whatever processes message 0 then does the actual unbind, probably after checking again that the listeners are still empty. The check for a nonexistent config and the check for a connection that was never bound are unchanged and still throw the same texts.

"Immediately" still means the next turn of the handler's looper, which is the main looper, not a synchronous unbind inside the lock. A `bindService` that arrives before that turn still cancels the message through `removeMessages(0, config)`, as it does with the delayed one. If listeners remain after the removal, the flag has no effect, because no message is posted at all.

Take one bound listener on action "x". Calling `unbindService("x", conn, false)` posts message 0 due 5000 ms later, as today. Calling `unbindService("x", conn, false, true)` posts it due now. With two listeners, either call only removes `conn` and posts nothing. A test should pin down the due time in both cases and the no-message case.

@@ -75,6 +75,13 @@
     }
 
     public final void unbindService(String actionName, ServiceConnection serviceConnection, boolean isExplicitIntent) {
+        unbindService(actionName, serviceConnection, isExplicitIntent, false);
+    }
+
+    // With unbindImmediately set, the unbind message is queued without unbindDelayMs once the last
+    // listener leaves; it still runs on the handler's next turn, not inside this call.
+    public final void unbindService(String actionName, ServiceConnection serviceConnection, boolean isExplicitIntent,
+            boolean unbindImmediately) {
         ConnectionConfig config = new ConnectionConfig(actionName, isExplicitIntent);
         
         // 检查连接不为空
@@ -96,9 +103,14 @@
             }
             binder.listeners.remove(serviceConnection);
             if (binder.listeners.isEmpty()) {
-                // 最后一个连接移除后延迟解绑
                 Message msg = this.handler.obtainMessage(0, config);
-                this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+                if (unbindImmediately) {
+                    // 最后一个连接移除后立即解绑
+                    this.handler.sendMessage(msg);
+                } else {
+                    // 最后一个连接移除后延迟解绑
+                    this.handler.sendMessageDelayed(msg, this.unbindDelayMs);
+                }
             }
         }
     }
